Exported GFF3 files do not declare how long each sequence is in the header. When the sequences go into separate FASTA files, a reader of the GFF alone cannot tell a sequence's bounds, and one without features may not show up at all. Please have every export declare each non-empty sequence with the standard `##sequence-region` directive, using the same sequence name as its feature rows.

The header I have today is the GFF version line and the source version line, after which `writeDocuments` collects the sequences into `sequenceNamesToDocuments` and goes straight on to the format-specific output. Nothing at that point states which sequences the file covers or how long they are. In FASTA format this matters most, because only the features go into the GFF itself. The feature loop prints one row per `FeatureRecord`, so a sequence with no annotations gets no row from it. GFF3 already has a directive for this, `##sequence-region seqid start end`, so I want to write one per collected sequence rather than invent an attribute or a comment of our own.

The directive is only useful if its seqid equals the one in column one of the feature rows. That name is currently worked out inline in the loop: spaces become underscores in FASTA format, then `sanitizeName` is applied, while any other format sanitizes the key as it stands. Repeating that conditional would let the two spellings drift apart, so I move it into a small helper that both the directives and the feature rows call. The feature rows keep exactly the name they get now.

Take a linear sequence called `plasmid_A` with 95 residues and no annotations, and assume the name encoder leaves letters and underscores alone, as it probably does. At present the feature loop prints nothing for it. With the change, the header carries `##sequence-region plasmid_A 1 95`. For a 5000-residue `chr 1` in FASTA format, the name becomes `chr_1` before sanitizing, so the directive reads `##sequence-region chr_1 1 5000`, matching its features.

An empty sequence needs care: its region would run from 1 to 0, which is not a valid range, so I leave it out. I write the directives right after the sequences are collected, ahead of any sequence data, because a reader benefits from knowing the bounds early. One side effect is that `sanitizeName` now runs before the FASTA files are written. If it has something to tell the user about a name, that comes earlier, even if the FASTA step then fails. I accept that, since the same names would be sanitized anyway in a successful export.

A test should pin the directive for both formats, check that its seqid equals column one of the feature rows for a name containing a space, and confirm that an unannotated sequence is declared and an empty one is not. Directive fields are separated by spaces, so it still has to be checked that `sanitizeName` escapes a space outside FASTA format. Any other row that builds its own seqid also needs checking for the same spelling. `GFFFileExporter` only constructs the writer with no arguments, so it is unaffected. Exported files do gain these lines, which GFF3 readers should accept as a standard directive.

@@ -78,6 +78,7 @@
         psw.println("##source-version " + com.nordedex.geneious.common.f.h() + " " + com.nordedex.geneious.common.f.a());
 
         Map<String, SequenceDocument> sequenceNamesToDocuments = collectSequences(annotatedDocuments);
+        writeSequenceRegions(psw, sequenceNamesToDocuments, options);
 
         // In FASTA format, the sequences go into files next to the GFF file and only the features
         // go into the GFF itself.
@@ -113,13 +114,37 @@
             }
             boolean preferProductQualifier = options.getFeatureOptions();
             // finally write out the actual feature data
-            String seqName = options.getFormat() == GffExportOptions.FASTA_FORMAT ?
-                    sanitizeName(sequenceDocumentEntry.getKey().replace(" ", "_")) :
-                    sanitizeName(sequenceDocumentEntry.getKey());
+            String seqName = getSequenceId(sequenceDocumentEntry.getKey(), options);
             for(FeatureRecord feature : FeatureRecord.fromSequence(SequenceUtilities.getSequenceAndTrackAnnotations(sequenceDocument), seqName, preferProductQualifier)) {
                 psw.println(feature.format(preferProductQualifier));
             }
         }
+    }
+
+    /**
+     * Declares the bounds of each sequence with a ##sequence-region directive, so that readers know the
+     * length of every sequence even if it has no features.
+     */
+    private void writeSequenceRegions(SafePrintWriter psw, Map<String, SequenceDocument> sequenceNamesToDocuments, GffExportOptions options) throws IOException {
+        for (Map.Entry<String, SequenceDocument> entry : sequenceNamesToDocuments.entrySet()) {
+            SequenceDocument sequenceDocument = entry.getValue();
+            // Coordinates start at 1, so an empty sequence has no valid region.
+            if (sequenceDocument.getSequenceLength() < 1) {
+                continue;
+            }
+            psw.println("##sequence-region " + getSequenceId(entry.getKey(), options) + " " +
+                    1 + " " + sequenceDocument.getSequenceLength());
+        }
+    }
+
+    /**
+     * The sequence name as used in the feature rows and the ##sequence-region directives. In FASTA
+     * format, spaces are replaced by underscores first.
+     */
+    private String getSequenceId(String name, GffExportOptions options) throws IOException {
+        return options.getFormat() == GffExportOptions.FASTA_FORMAT ?
+                sanitizeName(name.replace(" ", "_")) :
+                sanitizeName(name);
     }
     private void writeFastaFile(File file, Map<String, SequenceDocument> nionTaxons, String fastaFileName) throws IOException {
         Writer writer = new FileWriter(new File(file.getParentFile(), fastaFileName));
